Returning to the background picker from the camera or the crop screen breaks if the system has destroyed and recreated the picker while the user was away, which is common on low-memory phones. A cropped image that comes back before the background list has finished loading makes the screen crash instead of being added. A photo taken with the camera is not found, because the camera file name is lost with the old instance. Both results should be handled as they are without a recreation. The list should also no longer be changed off the main thread while the grid is showing it.

The picker builds its content in `initData`, which starts an `AsyncTask` whose `doInBackground` clears the shared `list` field and fills it with the eight defaults, the saved user images and the add tile. `initView` creates the `BackGroundAdapter` on that same `list` and hands it to the grid at once. `onPostExecute` then calls `notifyDataSetChanged`. Camera and gallery results come back in `onActivityResult`. The camera branch rebuilds its path from `FILE_PIC_SCREENSHOT` and `localTempImageFileName`. The crop branch inserts the new image at `list.size() - 1` and selects `list.size() - 2`.

All of this assumes one long-lived instance of the activity. When the camera, the gallery or `CropImageActivity` is in front, the system may destroy the picker. It builds a new one when the user comes back. The new instance runs `onCreate`, which probably calls `initView` through the base class, and so starts a fresh load. Then `onActivityResult` is delivered before `onResume`. The load has only just been queued, so its `onPostExecute` cannot have run before that result. At that point `list` is empty, or half built by the background thread.

In the crop branch that is a crash. With an empty list, `list.size() - 1` is -1, and `ArrayList.add(-1, diyModel)` throws `IndexOutOfBoundsException`. If the background thread is partway through filling the list, the insert lands in the middle of the defaults, or races with the thread. The image has also been saved to the database just before the insert. The background `select` may or may not see that row, so the picture can show up twice once the list is complete.

The camera branch fails in a quieter way. The file name reaches the activity only through `onSaveImageFileNameEvent`, which the adapter posts to the bus before it starts the camera. The new instance registers on the bus in `onCreate`, long after that post, and nothing stores the name anywhere. So `localTempImageFileName` is back to its initializer, the empty string. `new File(FILE_PIC_SCREENSHOT, "")` then resolves to the screenshots directory itself, and that directory is what gets sent to the crop screen as the picture to open.

The third problem exists even without a recreation. `doInBackground` mutates the very list the adapter is reading, from a worker thread, while the grid may already be laying out. The adapter can report a size or hand back an element that changes under it, and nothing orders the two threads. The comment in `initView` only promises that the adapter exists before `onPostExecute`. It says nothing about the list being touched during the load.

I fix the threading first, because the other two fixes build on it. `doInBackground` fills a local `loaded` list and returns it, and the task's type becomes `AsyncTask<Void, Void, List<BackGroundModule>>`. `onPostExecute` then clears `list`, copies `loaded` into it and calls `notifyDataSetChanged`, all on the main thread. I keep the same `list` object rather than assigning a new one, because the adapter was built with that reference and holds on to it. The order of defaults, saved images and add tile stays exactly as it is, so stored `background_no` values keep pointing at the same tiles. I rewrite the comment in `initView` to say the list is now only copied in on the main thread.

For the crop result I add a `dataLoaded` flag, set in `onPostExecute` after the copy. When the crop branch runs with the flag still false, it keeps the returned `Intent` in a pending field and returns before doing anything. That means no database save, no insert, no settings update and no bus post. Once `onPostExecute` has filled the list, it takes the pending intent, clears the field and passes it back into `onActivityResult` with `FLAG_MODIFY_FINISH` and `RESULT_OK`. If nothing is pending, it just notifies the adapter as before.

Replaying through `onActivityResult` keeps the one existing path for adding an image. I considered moving the crop handling into its own method. That would only relocate thirty lines without changing them. Another idea was to save to the database right away and skip the insert, trusting the background read to pick the row up. That leaves the duplicate-or-missing race exactly where it is. Deferring the save until after the read settles it: the row cannot be in the loaded list, so it is inserted exactly once.

For the camera name I override `onSaveInstanceState` to write `localTempImageFileName` under a private key. In `onCreate` I read it back when a saved state exists. This happens after the bus registration and well before any `onActivityResult`. `Bundle.getString` returns null for a missing key, so I only assign a non-null value and the empty-string default survives otherwise. The field comment changes to say where the name can now come from.

Even with the restore there are cases where there is no usable file. The process may have been killed before the adapter posted the name, or the camera app may have written nothing. So the camera branch now opens the crop screen only when the name is non-empty and `file.isFile()` is true. Otherwise it shows the same "图片没找到" toast that the gallery branch already uses. This keeps the directory path from ever reaching the crop screen.

Here is one example with a single saved user image, where the activity is recreated during cropping. Today the crop result finds `list` empty, and `list.add(-1, diyModel)` throws. With the new lines the intent is held until the load finishes. Then `list` has 8 defaults, 1 saved image and the add tile, so its size is 10. The replayed result inserts at index 9, the size becomes 11, and `setSelectPos(9)` and `setBackground_no(9)` both point at the new image. That is what a normal session gives. For the camera, a recreation today leaves the name as "", and the crop screen receives the path of the screenshots directory. Now the saved state brings back the name the adapter posted, so the real photo is cropped. If there is no name, the user sees the toast instead.

Some edge cases are left. If the user leaves the recreated screen before the load completes, the pending crop is dropped with the activity. Nothing has been written at that point, so no state is left half saved. An image that appears later because the load finished after the first layout is fine, since the copy and the notify happen together on the main thread. The gallery branch never touches `list` or the file name, so it needs no change.

A test should recreate the activity and deliver a `FLAG_MODIFY_FINISH` result before the loader finishes. It should check that nothing is thrown, that the new image ends up just before the add tile, that it is saved once and that the saved index matches the selection. A second case should restore a saved file name, deliver `FLAG_CHOOSE_PHONE` and check that the crop intent carries the full file path. A third should deliver `FLAG_CHOOSE_PHONE` with no name and check that no crop screen is started.

@@ -53,10 +53,22 @@
 	private SettingData settingData;
 
 	/**
-	 * Name of the camera output file, filled by onSaveImageFileNameEvent before the camera result
-	 * is handled.
+	 * Name of the camera output file, filled by onSaveImageFileNameEvent before the camera starts.
+	 * It is also kept in the saved instance state, because the system may destroy this activity
+	 * while the camera is in front and the event is not posted again.
 	 */
 	private String localTempImageFileName = "";
+	private static final String STATE_TEMP_IMAGE_FILE_NAME = "localTempImageFileName";
+	/**
+	 * Becomes true once onPostExecute has copied the loaded backgrounds into list. Until then the
+	 * list may be empty, for example when a result arrives right after the activity was recreated.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * A crop result that came back before the list was loaded. It is handled as soon as the list
+	 * is in place, so the new image is saved once and lands just before the add tile.
+	 */
+	private Intent pendingCropResult = null;
 	// 接收活动结果
 	public final String IMAGE_PATH = "ilock";
 	/**
@@ -82,6 +94,20 @@
 		// Registered so the adapter's file-name event reaches this activity; onDestroy unregisters
 		// it.
 		EventBus.getEventBus(BroadCastEvent.EVENTBUS_COMMON,ThreadEnforcer.MAIN).register(this);
+		// If the system recreated this activity while the camera was open, the file name was
+		// posted to the old instance, so take it back from the saved state.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_TEMP_IMAGE_FILE_NAME);
+			if (savedName != null) {
+				localTempImageFileName = savedName;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMAGE_FILE_NAME, localTempImageFileName);
 	}
 
 	@Override
@@ -91,8 +117,10 @@
 
 	@Override
 	protected void initView() {
-		// The list is filled on a background thread. Its onPostExecute runs on the main thread
-		// after initView returns, so the adapter created below already exists by then.
+		// The backgrounds are loaded into a separate list on a background thread. Its
+		// onPostExecute copies them into list on the main thread after initView returns, so the
+		// adapter created below already exists by then and never sees list change off the main
+		// thread.
 		initData();
 
 		topbarleftimg = (ImageView) findViewById(R.id.topbarleftimg);
@@ -113,9 +141,9 @@
 	}
 
 	private void initData() {
-		new AsyncTask<String, String, String>() {
+		new AsyncTask<Void, Void, List<BackGroundModule>>() {
 			@Override
-			protected String doInBackground(String... params) {
+			protected List<BackGroundModule> doInBackground(Void... params) {
 				// 后台的任务
 				// 默认背景
 				BackGroundModule model1 = new BackGroundModule();
@@ -155,37 +183,49 @@
 
 				// Order matters: defaults take indices 0–7, saved user images follow in database
 				// order, and the add tile must stay last, because onActivityResult inserts new
-				// images just before it.
-				list.clear();
-				list.add(model1);
-				list.add(model2);
-				list.add(model3);
-				list.add(model4);
-				list.add(model5);
-				list.add(model6);
-				list.add(model7);
-				list.add(model8);
+				// images just before it. Everything goes into a local list; the field is only
+				// touched in onPostExecute, on the main thread the adapter reads it from.
+				List<BackGroundModule> loaded = new ArrayList<BackGroundModule>();
+				loaded.add(model1);
+				loaded.add(model2);
+				loaded.add(model3);
+				loaded.add(model4);
+				loaded.add(model5);
+				loaded.add(model6);
+				loaded.add(model7);
+				loaded.add(model8);
 				
 				// 设置diy图片
 				List<BackGroundModule> selects = UserDbClient
 						.getInstance(BackGroundActivity.this).select(
 								BackGroundModule.class, null, null);
 				for (BackGroundModule backGroundModule : selects) {
-					list.add(backGroundModule);
+					loaded.add(backGroundModule);
 				}
 				
 				
 				// 设置add_diy_img
-				list.add(model9);
-
-				return null;
+				loaded.add(model9);
+
+				return loaded;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(List<BackGroundModule> result) {
 				// 任务执行完后调用
 				super.onPostExecute(result);
-				adapter.notifyDataSetChanged();
+				list.clear();
+				list.addAll(result);
+				dataLoaded = true;
+				// A crop that finished while the list was still loading is handled now, after the
+				// saved images are in place, so it is inserted just before the add tile.
+				if (pendingCropResult != null) {
+					Intent cropResult = pendingCropResult;
+					pendingCropResult = null;
+					onActivityResult(FLAG_MODIFY_FINISH, Activity.RESULT_OK, cropResult);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}.execute();
 	}
@@ -241,15 +281,27 @@
 				&& resultCode == Activity.RESULT_OK) {
 
 			// Rebuilds the camera output path from the screenshot directory and the file name
-			// received over the event bus.
+			// received over the event bus or restored from the saved state. Without a name the
+			// path would be the directory itself, so the crop screen only opens for a real file.
 			File file = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-			Intent inte = new Intent(this, CropImageActivity.class);
-			inte.putExtra("path", file.getAbsolutePath());
-			startActivityForResult(inte, FLAG_MODIFY_FINISH);
+			if (TextUtils.isEmpty(localTempImageFileName) || !file.isFile()) {
+				Toast.makeText(this, "图片没找到", Toast.LENGTH_LONG).show();
+			} else {
+				Intent inte = new Intent(this, CropImageActivity.class);
+				inte.putExtra("path", file.getAbsolutePath());
+				startActivityForResult(inte, FLAG_MODIFY_FINISH);
+			}
 
 		} else if (requestCode == FLAG_MODIFY_FINISH
 				&& resultCode == Activity.RESULT_OK) {
 			if (data != null) {
+				// After a recreation the result can arrive before initData has filled the list,
+				// when inserting before the add tile would use index -1. The result is kept and
+				// handled by onPostExecute once the list is loaded.
+				if (!dataLoaded) {
+					pendingCropResult = data;
+					return;
+				}
 				String path = data.getStringExtra("path");
 
 				BackGroundModule diyModel = new BackGroundModule();
